The level methods in the static logger (the varargs debug, debug2, verbose, info, warn and error) each repeat the same guard on tag, arguments and the enabled flag, then the same join and print. They do not even agree with each other. info, warn and error build the message before checking the flag, so every argument's toString still runs while logging is switched off. The other methods skip that work.

I want one shared path so every level behaves the same way. Nothing should be built when a call will not print. Output while logging is enabled must stay exactly as it is today.

Right now the varargs level methods of Logger have the same shape. debug(String, Object...), debug2, and verbose each test `!(StringUtils.isNullOrEmpty(tag) || args == null || !isEnabled())`. Each then calls printLog with a fixed priority, the tag, joinArgs(args), a null throwable and a depth of 0. info, warn and error use the same three conditions in a different layout. They first test the tag and args, then call joinArgs, and only after that check isEnabled() before calling printLog. The single-object debug(String, Object) has the same guard again, but converts with StringUtils.joinToString instead of joinArgs. So six methods carry copies of one guard and one print call, and they differ only in the priority constant.

The duplication is more than cosmetic, because the copies have already drifted. The comment in info says so directly: unlike verbose and debug, the arguments are joined before the enabled check, so their toString calls still run when logging is off. Logging starts disabled, since `enabled` is initialised to false. In the normal state of the program, then, every info, warn and error call pays for a StringBuilder of capacity 100 and for String.valueOf on every non-null argument, and then throws the result away.

Callers really do pass objects whose toString is not free. One warn call passes an HttpException and its message. Info calls pass numbers and a throwable's message. Any argument whose toString has side effects or can throw would behave differently depending on which level the author happened to pick. That is an awkward property for a facade whose whole point is to cost nothing while it is off.

My plan is to pull the shared pieces into two small package-level helpers placed next to joinArgs. The first is canLog(String tag, Object payload). It returns `!StringUtils.isNullOrEmpty(tag) && payload != null && isEnabled()`. That is the negation of the existing guard, and the three operands keep the same order and short-circuiting. The second is printJoined(int logModel, String tag, Object[] args). It asks canLog(tag, args) and only then calls printLog(logModel, tag, joinArgs(args), null, 0). After that, the varargs debug and debug2 reduce to printJoined(Log.INFO, tag, args), verbose to printJoined(Log.VERBOSE, tag, args), and info, warn and error to printJoined with Log.INFO, Log.WARN and Log.ERROR. Each is a single line.

The single-object debug(String, Object) keeps its own body, because its message comes from StringUtils.joinToString rather than joinArgs. It can still use canLog in place of its hand-written negated condition. It keeps Log.INFO, so the doc comment saying it sends at Log.INFO, not Log.DEBUG, stays true.

I considered a helper that takes a flag saying whether to join before or after the enabled check, so that info, warn and error would keep their old order. I am rejecting it. That would turn an accident, which the existing comment already flags as an odd difference, into a permanent parameter. It would also keep the wasted work in the default-off state. The useful kind of consistency is the one verbose and debug already have: check first, build second.

I also considered dropping the isEnabled() part from the public guard and relying on the check inside printLog. The header comment says that check is repeated so it holds for every route. Dropping the public check, though, would make joinArgs run even when disabled, which is exactly the behaviour I want to remove. So printLog keeps its own check as a backstop, and the helper checks first.

Printer parameters need some care. printJoined takes Object[] rather than Object..., so the arrays the public varargs methods receive are passed straight through. This avoids any chance of them being wrapped in a second array. Inside printJoined, args is handed to canLog as an Object, so the `payload != null` test is the same `args == null` test as before. None of the public signatures change. That matters because Java resolves debug("T", x) to debug(String, Object) ahead of the varargs overload, and the doc comment on the varargs debug relies on that. UserInfoCache extends Logger. Since the new helpers are static and package-private, a subclass in another package will not see them, and no public name is taken.

Here is an example with logging off, which is the default. Take Logger.info("FingerPrintUtils--->", "[errorMsg]:", detailErr). Today the tag is non-empty and args is non-null, so joinArgs runs: it appends "[errorMsg]:" and String.valueOf(detailErr). Then isEnabled() returns false and nothing is printed. With the shared path, canLog short-circuits on isEnabled() before any join, so detailErr's toString is never called, and the result is still that nothing is printed. This is the one difference a caller can observe: at the info, warn and error levels, argument toString calls no longer run while logging is disabled.

Now the same kind of call with logging on. Logger.warn("Finger:RequestDFP---->", "HttpException e : ", ex, "; message : ", ex.getMessage()) today joins into "HttpException e : " + ex.toString() + "; message : " + the message, skipping a null message, and sends that through printLog at Log.WARN. With the new code, canLog passes, the same joinArgs produces the same string, and printLog receives Log.WARN, the same tag, a null throwable and depth 0. The LogDispatcher.warn call is identical. debug2(LOG_TAG, "save keyboard: ", height) likewise still reaches printLog at Log.INFO with "save keyboard: " followed by the height.

I will check a few edge cases. An empty or null tag still returns before anything is joined, as it did for every level before. A null args array passed explicitly still prints nothing. Null elements are still skipped by joinArgs, because joinArgs itself is untouched. An array whose elements are all null passes canLog and joins to the empty string. That empty string is non-null, so printLog still logs it, as it did before. The empty no-op methods, such as debugMessage, debugTrace, verboseMessage and warnMessage, and the deprecated flag variants stay empty. They are outside this change.

Two comments become false and must be fixed. The comment inside info, which says the arguments are joined before the enabled check, disappears with the body it described. The file header says that public methods join their arguments and pass them to printLog. It should now say that they check the tag, payload and enabled flag first and only then build the message. That way the header states the uniform rule rather than leaving the old asymmetry implied.

A test should pin down the observable contract. With setEnabled(false), calling info, warn and error with an argument whose toString increments a counter or throws must leave the counter at zero and must not throw. With setEnabled(true), each level must reach the matching LogDispatcher method with the same joined text as before. This includes debug and debug2 arriving at info priority. Null tags, empty tags and a null args array must still print nothing at every level.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade gated by a global flag that is off by default. Public methods join their
- * arguments into one string and pass it to printLog with an android.util.Log priority. printLog
+ * Static logging facade gated by a global flag that is off by default. Public methods first check
+ * the tag, the payload and the enabled flag, and only then join their arguments into one string
+ * and pass it to printLog with an android.util.Log priority. printLog
  * appends any throwable's stack trace and routes the message to the matching LogDispatcher method.
  * The enabled check is repeated inside printLog, so it holds for every route.
  */
@@ -52,6 +53,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * True when a call with this tag and payload should reach printLog: the tag is non-empty, the
+     * payload is non-null and logging is enabled.
+     */
+    static boolean canLog(String tag, Object payload) {
+        return !StringUtils.isNullOrEmpty(tag) && payload != null && isEnabled();
+    }
+
+    /**
+     * Joins args with joinArgs and prints them at the given priority. The join happens only after
+     * canLog passes, so argument toString calls never run while logging is off.
+     */
+    static void printJoined(int logModel, String tag, Object[] args) {
+        if (canLog(tag, args)) {
+            printLog(logModel, tag, joinArgs(args), null, 0);
+        }
     }
 
     static void printLog(int logModel, String tag, String msg, Throwable tr, int traceDepth) {
@@ -110,7 +129,7 @@
      * Sends at Log.INFO, not Log.DEBUG, after converting msg with StringUtils.joinToString.
      */
     public static void debug(String tag, Object msg) {
-        if (!(StringUtils.isNullOrEmpty(tag) || msg == null || !isEnabled())) {
+        if (canLog(tag, msg)) {
             printLog(Log.INFO, tag, StringUtils.joinToString(msg), null, 0);
         }
     }
@@ -124,15 +143,11 @@
      * and only two or more values land here.
      */
     public static void debug(String tag, Object... args) {
-        if (!(StringUtils.isNullOrEmpty(tag) || args == null || !isEnabled())) {
-            printLog(Log.INFO, tag, joinArgs(args), null, 0);
-        }
+        printJoined(Log.INFO, tag, args);
     }
 
     public static void debug2(String tag, Object... args) {
-        if (!(StringUtils.isNullOrEmpty(tag) || args == null || !isEnabled())) {
-            printLog(Log.INFO, tag, joinArgs(args), null, 0);
-        }
+        printJoined(Log.INFO, tag, args);
     }
 
     @Deprecated
@@ -140,38 +155,19 @@
     }
 
     public static void verbose(String tag, Object... args) {
-        if (!(StringUtils.isNullOrEmpty(tag) || args == null || !isEnabled())) {
-            printLog(Log.VERBOSE, tag, joinArgs(args), null, 0);
-        }
+        printJoined(Log.VERBOSE, tag, args);
     }
 
     public static void info(String tag, Object... args) {
-        if (!StringUtils.isNullOrEmpty(tag) && args != null) {
-            // Unlike verbose and debug, the arguments are joined before the enabled check, so
-            // their toString calls still run when logging is off.
-            String msg = joinArgs(args);
-            if (isEnabled()) {
-                printLog(Log.INFO, tag, msg, null, 0);
-            }
-        }
+        printJoined(Log.INFO, tag, args);
     }
 
     public static void warn(String tag, Object... args) {
-        if (!StringUtils.isNullOrEmpty(tag) && args != null) {
-            String msg = joinArgs(args);
-            if (isEnabled()) {
-                printLog(Log.WARN, tag, msg, null, 0);
-            }
-        }
+        printJoined(Log.WARN, tag, args);
     }
 
     public static void error(String tag, Object... args) {
-        if (!StringUtils.isNullOrEmpty(tag) && args != null) {
-            String msg = joinArgs(args);
-            if (isEnabled()) {
-                printLog(Log.ERROR, tag, msg, null, 0);
-            }
-        }
+        printJoined(Log.ERROR, tag, args);
     }
 
     /**
